When scores come back for a level, every result is compared against every passage to find its match, so the work grows with results times passages. Matching should scale with the two list sizes added together, with scores, coloured text and the results button unchanged.

When the score request returns data, each result walks the whole of reciteContentBeans and compares its getModuleResourceReciteId with every passage's getId. Almost all of those comparisons fail, because a result normally belongs to one passage. With 30 results and 30 passages the inner body runs 900 times to find 30 matches. This happens before the list is built, probably on the main thread, so it adds directly to the wait. On a short level the saving is small, but the cost is quadratic and easy to avoid.

I group the passages by id once, before going through the results, and then each result does a single map lookup. The same 30 by 30 case becomes 30 insertions and 30 lookups, and the scoring body still runs 30 times. Breaking out of the inner loop at the first match would be shorter, but it would be wrong when two passages carry the same id: today both receive the result and both raise count. That is why the map holds a list per id and not a single passage. The key type is Object, since the lookup needs nothing beyond the equality the present comparison already relies on and a hashCode consistent with it.

Take passages with ids A, B, A and results for A and B. At present the result for A matches the first and third passages and the one for B matches the second, so count ends at 3. With grouping, A yields a list of two and B a list of one, and count is again 3. If a passage C has no result, nothing is found for it and count falls short, which still leaves the button hidden. A result with a null id is skipped today, and I keep that check explicitly, because HashMap accepts a null key and a passage without an id could otherwise be matched by accident.

Results are still handled in the order they arrive, so a later result for the same passage overwrites an earlier one and counts again, as it does now. I leave the JSON parsing and the colouring per match alone, since they are real work for each match and not part of the wasted scan. A test should pin down the repeated passage id, two results for one passage, a null result id, and a passage without a result.

@@ -279,20 +279,22 @@
                 // is still built without scores.
                 if (datas != null && datas.size() > 0) {
                     int count = 0;
+                    Map<Object, List<ReciteTextBean.ReciteContentBean>> itemsById = groupItemsById();
                     for (int i = 0; i < datas.size(); i++) {
-                        for (int j = 0; j < reciteContentBeans.size(); j++) {
+                        List<ReciteTextBean.ReciteContentBean> matches = itemsById.get(datas.get(i).getModuleResourceReciteId());
+                        if (datas.get(i).getModuleResourceReciteId() != null && matches != null) {
                             // Each matching result overwrites the item's result bean, colored text
                             // and score. count rises once per match, so with 3 items and 3 results
                             // each matching one item, count is 3 and the button shows. One item
                             // without a result leaves it hidden.
-                            if (datas.get(i).getModuleResourceReciteId() != null && datas.get(i).getModuleResourceReciteId().equals(reciteContentBeans.get(j).getId())) {
+                            for (ReciteTextBean.ReciteContentBean item : matches) {
                                 count++;
-                                reciteContentBeans.get(j).setResultBean(datas.get(i));
+                                item.setResultBean(datas.get(i));
                                 SpeechCnResult speechCnResult = JSON.parseObject(datas.get(i).getResultJson(), SpeechCnResult.class);
-                                reciteContentBeans.get(j).setResultContent(MySpeech.createColorText2(speechCnResult, reciteContentBeans.get(j).getContent()));
+                                item.setResultContent(MySpeech.createColorText2(speechCnResult, item.getContent()));
                                 // The cast truncates toward zero, so an overall of 87.9 becomes
                                 // 87.
-                                reciteContentBeans.get(j).setScore((int) speechCnResult.getOverall());
+                                item.setScore((int) speechCnResult.getOverall());
                             }
                         }
                     }
@@ -314,6 +316,22 @@
         });
     }
 
+    /**
+     * Groups the items by id in list order. An id that occurs twice keeps both entries.
+     */
+    private Map<Object, List<ReciteTextBean.ReciteContentBean>> groupItemsById() {
+        Map<Object, List<ReciteTextBean.ReciteContentBean>> itemsById = new HashMap<>();
+        for (ReciteTextBean.ReciteContentBean item : reciteContentBeans) {
+            List<ReciteTextBean.ReciteContentBean> sameId = itemsById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+        return itemsById;
+    }
+
     private void loadData() {
         // The flag is true only in recitation mode.
         mAdapter = new ChineseRecAdapter(this, reciteContentBeans, !isRead, new OnBaseRecyclerViewChildClick() {
